A user profile whose email consent, gender, language or province is unset cannot be written to JSON: the conversion stops with a NullPointerException, leaving the target node half filled. Unset text fields are simply passed along. Reading has the same split, since text fields are read as optional and these four are not.

Please make the four enum fields optional in both directions. One missing from the JSON should read as unset, and an unset one should be written as null, just as an unset text field is. Profiles with all four set must read and write exactly as they do now.

The mapper treats two groups of fields differently for no reason that I can find in the conversion itself. Text fields such as city and email are read with getNullableString and written by handing the getter's result straight to setString. The four enum fields, emailConsent, gender, language and provinceCode, are read with getString and written by calling getKey directly on whatever the getter returns. The first group tolerates an unset value in this class, and the second does not.

The write side is where the failure is certain. An expression like object.getGender().getKey() dereferences the getter's result with no condition, so a null gender is a NullPointerException. The comment above those lines says as much: all four must be set. That makes it a known limit of the code, but it is still the wrong limit, because the class can itself produce objects that break it.

It can do so because the read side passes null as the last argument to SCRATCHKeyTypeMapper.fromKey. That argument is probably the value returned when no constant matches the key. If so, a node whose language key is one this build does not know reads into a profile with a null language, with no complaint at all. Writing that same profile back then throws. A mapper should be able to write whatever it has just read.

Take a profile with firstName "Ana", city "Laval", a consent and a gender set, and language null. Under the present lines birthDate, city, email, emailConsent, firstName and gender go into the node, and then object.getLanguage().getKey() throws. lastName, the phone numbers, postalCode and provinceCode are never reached. The node belongs to the caller in the two-argument form of fromObject, so the caller is left holding a partly filled node as well as an exception.

With the new lines the same profile goes through toKey for language, which returns null, and setString("language", null) is called. The remaining fields follow, and the node is returned complete. City is still "Laval", firstName is still "Ana", and consent and gender still carry the result of getKey, because toKey returns exactly that for a constant that is set.

The read side is less certain, and I want to be honest about that. getString next to getNullableString suggests that the former insists on a value and probably fails when the name is absent, but its exact behaviour still has to be checked. Take a node holding city "Laval" and no gender. City reads as "Laval" today, while gender depends on what getString does with a missing name and then on what fromKey does with the result.

Under the new lines that dependence is gone. getNullableString("gender") is the same call the text fields already rely on, and toGender returns null for a null key before fromKey is involved. I keep that check in front of fromKey on purpose, since I do not know that fromKey accepts a null key, and the mapper should not have to bet on it. For a key that is present, fromKey receives the same string, the same values() and the same null as before.

The main design question is what an unset enum should look like in the output. One option is to skip setString entirely when the value is null. I decide against it for two reasons. The text fields call setString whether or not they hold a value, so skipping would give the enums a rule of their own. And since the caller may supply the node, skipping would leave an older gender or language sitting there as though it belonged to this profile. Passing null relies on setString accepting null, which the text fields already rely on whenever one of them is unset.

There is a consequence worth naming. If an unrecognised key does read as null, writing the profile back now sends null where it used to throw. Whether the receiving side takes that as clearing the value is something to check with whoever owns it. I still think it is right here: the object says the field is unset, and the mapper's job is to say the same. Preserving unknown keys would need a place to keep them on the profile object, which is a different feature.

Substituting a default constant, say some language when none is given, is the other tempting route, and I reject it outright. It would invent data about a person, and for emailConsent it would invent an answer to a consent question. applyDefaults is called at the end of toObject, and if any field deserves a default, that is the place for it. The conversion itself should report only what the JSON holds.

As for shape, I use small private static methods, one pair per enum: toKey overloaded on the four enum types, and toEmailConsent, toGender, toLanguage and toProvinceCode the other way. A single generic helper would be shorter, but it needs the common type that declares getKey, and I would be guessing at its name and at the bound fromKey places on its type parameter. Typed overloads use only calls that the mapper already makes. They also avoid fetching each getter twice, which inline conditions in the setString calls would do.

Nothing public changes in signature, and a caller with all four enums set gets the same keys under the same names in the same order. What a caller can notice is limited to the missing cases: an unset enum is written as null rather than raising an exception, and a missing one reads as null whatever getString does about it now. Code that used the NullPointerException as a crude completeness check loses it, though I doubt anything depends on that. List conversion probably goes through the same methods for each item, in which case one incomplete profile no longer sinks the whole list.

Three comments need to follow the behaviour. The one on the read side explains that the enums use getString, and the one on the write side warns about the exception; both become false and have to describe the new rule. The class header says the enum fields travel as their getKey values, which stays true for set fields but should also say what happens to missing and unset ones.

Tests should pin both directions. For each of the four enums in turn, I want a profile with only that one unset to be written without an exception, with its name reading back as null through getNullableString and the fields after it still present. For reading, a node lacking each name should give a null field and leave its neighbours alone. A round trip with all four set should return equal constants, and one with none set should come back with all four still null, provided applyDefaults does not fill them, which that test would also settle.

@@ -3,8 +3,9 @@
  * into UserProfileInputImpl objects, and fromObject and fromList write them back. The two mapper
  * classes plug these static methods into the HTTP JSON mapping, reading a root node's object or
  * array and turning results into strings. String fields move as plain strings, while the four enum
- * fields travel as their getKey values. A null object, node, array or list given as input yields
- * null.
+ * fields travel as their getKey values; an enum field that is missing on the way in or unset on the
+ * way out is carried as null, as a string field is. A null object, node, array or list given as
+ * input yields null.
  */
 package com.pelmera.core.graphql.model;
 
@@ -51,18 +52,18 @@
         properties.setBirthDate(node.getNullableString("birthDate"));
         properties.setCity(node.getNullableString("city"));
         properties.setEmail(node.getNullableString("email"));
-        // Enum fields are read with getString, not getNullableString. SCRATCHKeyTypeMapper.fromKey
-        // then turns each one into a constant, given the enum's values() and null as the last
-        // argument.
-        properties.setEmailConsent(SCRATCHKeyTypeMapper.fromKey(node.getString("emailConsent"), UserProfileEmailConsent.values(), null));
+        // Enum fields are optional like the string fields: the key is read with getNullableString,
+        // and a missing key leaves the field null instead of being looked up among the enum's
+        // constants.
+        properties.setEmailConsent(toEmailConsent(node.getNullableString("emailConsent")));
         properties.setFirstName(node.getNullableString("firstName"));
-        properties.setGender(SCRATCHKeyTypeMapper.fromKey(node.getString("gender"), UserProfileGender.values(), null));
-        properties.setLanguage(SCRATCHKeyTypeMapper.fromKey(node.getString("language"), UserProfileLanguage.values(), null));
+        properties.setGender(toGender(node.getNullableString("gender")));
+        properties.setLanguage(toLanguage(node.getNullableString("language")));
         properties.setLastName(node.getNullableString("lastName"));
         properties.setMobilePhone(node.getNullableString("mobilePhone"));
         properties.setPhoneNumber(node.getNullableString("phoneNumber"));
         properties.setPostalCode(node.getNullableString("postalCode"));
-        properties.setProvinceCode(SCRATCHKeyTypeMapper.fromKey(node.getString("provinceCode"), UserProfileProvinceCode.values(), null));
+        properties.setProvinceCode(toProvinceCode(node.getNullableString("provinceCode")));
 
         // The return value is ignored because applyDefaults returns this same object.
         properties.applyDefaults();
@@ -111,17 +112,17 @@
         json.setString("birthDate", object.getBirthDate());
         json.setString("city", object.getCity());
         json.setString("email", object.getEmail());
-        // getKey is called on each enum field, so emailConsent, gender, language and provinceCode
-        // must all be set; a null one throws NullPointerException here.
-        json.setString("emailConsent", object.getEmailConsent().getKey());
+        // Enum fields are written as their keys. toKey passes an unset one on as null, so it is
+        // written the same way as an unset string field.
+        json.setString("emailConsent", toKey(object.getEmailConsent()));
         json.setString("firstName", object.getFirstName());
-        json.setString("gender", object.getGender().getKey());
-        json.setString("language", object.getLanguage().getKey());
+        json.setString("gender", toKey(object.getGender()));
+        json.setString("language", toKey(object.getLanguage()));
         json.setString("lastName", object.getLastName());
         json.setString("mobilePhone", object.getMobilePhone());
         json.setString("phoneNumber", object.getPhoneNumber());
         json.setString("postalCode", object.getPostalCode());
-        json.setString("provinceCode", object.getProvinceCode().getKey());
+        json.setString("provinceCode", toKey(object.getProvinceCode()));
 
         return json;
     }
@@ -139,6 +140,73 @@
             array.addNode(fromObject(item));
         }
         return array;
+    }
+
+    // Key conversions for the enum fields, one pair per enum. A null key gives a null constant and
+    // a null constant gives a null key, so a field without a value stays that way in both
+    // directions.
+    @Nullable
+    private static UserProfileEmailConsent toEmailConsent(@Nullable String key) {
+        if (key == null) {
+            return null;
+        }
+        return SCRATCHKeyTypeMapper.fromKey(key, UserProfileEmailConsent.values(), null);
+    }
+
+    @Nullable
+    private static String toKey(@Nullable UserProfileEmailConsent emailConsent) {
+        if (emailConsent == null) {
+            return null;
+        }
+        return emailConsent.getKey();
+    }
+
+    @Nullable
+    private static UserProfileGender toGender(@Nullable String key) {
+        if (key == null) {
+            return null;
+        }
+        return SCRATCHKeyTypeMapper.fromKey(key, UserProfileGender.values(), null);
+    }
+
+    @Nullable
+    private static String toKey(@Nullable UserProfileGender gender) {
+        if (gender == null) {
+            return null;
+        }
+        return gender.getKey();
+    }
+
+    @Nullable
+    private static UserProfileLanguage toLanguage(@Nullable String key) {
+        if (key == null) {
+            return null;
+        }
+        return SCRATCHKeyTypeMapper.fromKey(key, UserProfileLanguage.values(), null);
+    }
+
+    @Nullable
+    private static String toKey(@Nullable UserProfileLanguage language) {
+        if (language == null) {
+            return null;
+        }
+        return language.getKey();
+    }
+
+    @Nullable
+    private static UserProfileProvinceCode toProvinceCode(@Nullable String key) {
+        if (key == null) {
+            return null;
+        }
+        return SCRATCHKeyTypeMapper.fromKey(key, UserProfileProvinceCode.values(), null);
+    }
+
+    @Nullable
+    private static String toKey(@Nullable UserProfileProvinceCode provinceCode) {
+        if (provinceCode == null) {
+            return null;
+        }
+        return provinceCode.getKey();
     }
 
     /**
